The report server on the environment settings screen can only be picked from a built-in list, so trying any other server means changing the app. Let the user also type an address of their own, starting from the one currently in use. Surrounding spaces should be dropped, and an empty address should be refused with a short message and not saved. When the address in use is not in the list, the list currently marks an unrelated server as chosen, and confirming overwrites the address. It should then mark none, and confirming without a choice should keep the address.

The report server dialog reads the saved address from preferences, with `ReportWebModule.yyurl` as the fallback, looks for an exact match in `urls`, and on confirmation writes `urls[SELECTED_OPTION]` back. The only thing it can ever store is therefore one of the entries compiled into that array. The preference itself is a plain URL string, so nothing about the stored form requires that limit. Someone who needs another server has to add a label and a URL to the two parallel arrays and build again, which is a lot of work for a settings screen.

Letting the user type an address is easy enough, but it runs into how the list treats an address it does not know. The loop assigns `SELECTED_OPTION` only when an entry equals the stored URL. When nothing matches, the field keeps whatever it held before, and because it is static that can be a row tapped in an earlier dialog, or 0 if there was none. Today that is a corner case. Once typed addresses exist it becomes the normal state for anyone using one, so both things have to be dealt with together.

Take a stored URL that is in no entry of `urls`, with `SELECTED_OPTION` still at 2 from an earlier tap. At present the loop finishes without assigning, row 2 is marked, and pressing 确定 writes `urls[2]` over the stored address although the user chose nothing. With the new lines the field is set to `NO_OPTION`, which is -1, before the loop, no row is marked, and 确定 writes nothing. For a stored URL equal to `urls[3]`, both versions arrive at 3, mark that row, and save the same string on confirmation.

I use -1 because `setSingleChoiceItems` takes it to mean that no item is checked, so the dialog needs no separate branch. The same value would be fatal as an array index, though: `urls[-1]` throws. The positive button therefore has to check for `NO_OPTION` before it touches the array. Keeping the stored address in that case is the honest result, since no choice was made. As soon as a row is tapped the index is valid again and saving works as before.

For the way in, I put a neutral button, 自定义, on the existing server dialog and let it open a second dialog with a text field. The alternative the code suggests is an extra row at the end of `servicenames`. That would break the rule that label i describes URL i, and the confirm handler would need a special case for an index with no URL behind it. A neutral button leaves both arrays alone, and it also leaves 确定 with a single meaning.

The text field starts with the address that the server dialog has just read. These are long URLs with a path, and someone switching servers will probably want to change only the host, so an empty field would invite mistakes. It also gives a user with an address of their own a place to see it, since the list marks no row for it. Passing the value along means `selectedUrl` has to become final so that the button's listener can use it, and it saves a second read of the preference.

On confirmation I trim the text, because a stray space from pasting would spoil the address and would also defeat the exact comparison on the next opening. If nothing is left, a short toast says that the address is empty and was not saved, and the stored one stays. The field is single-line, which suits a URL. I do not check the address any further: whether a server answers there is not something this screen can judge, and a half-strict syntax check would mostly get in the way.

A typed address that happens to equal a listed one needs no special handling. It is stored as the same string a tap would store, so the next opening finds it in the loop and marks its row. There is one visible side effect on a fresh install: if the fallback address is not in `urls`, the first opening now marks nothing, where it used to mark row 0. I think that is right, because row 0 is not the server in use then.

The preference key and its content stay a URL string, so whatever reads it should probably work with a typed address as it does with a listed one. That still has to be checked on the reading side, in case something there compares against known servers. The about screen opens this activity with an ordinary intent, and that is unaffected. The comment on `SELECTED_OPTION` and the header's mention of a fixed list would both become false, so they change as well.

A test should pin down four things: an unmatched stored URL marks no row even after an earlier tap, confirming in that state leaves the preference untouched, a typed address with spaces around it is stored trimmed, and a blank one leaves the old value in place. A fifth case worth having is that a matching URL still marks its row and that tapping another row and confirming stores that row's URL.

@@ -1,6 +1,6 @@
 /*
  * Provides a settings screen where the user changes three stored preferences through dialogs: a
- * free-text gateway address, a report server chosen from a fixed list, and a KPI option of release
+ * free-text gateway address, a report server listed or typed in, and a KPI option of release
  * or debug. Each dialog first reads the current value from App preferences to preselect or prefill
  * its input. While the dialog is open, the pending choice is held in a field, and it is written
  * back only when the positive button is pressed. The screen also shows the version code from
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinemex.u8ma.R;
 import com.brinemex.u8ma.browser.module.ReportWebModule;
@@ -24,11 +25,15 @@
 public class EnvironmentActivity extends PortalActivity implements View.OnClickListener {
     public static final String KPI_SELECTED_OPTION = "KPIRelease";
     /**
+     * Value of SELECTED_OPTION while no listed server is chosen.
+     */
+    private static final int NO_OPTION = -1;
+    /**
      * Index of the chosen server in servicenames and urls. It is static, so its value is shared by
-     * all instances of this screen. If the stored URL matches no entry, the value left from the
-     * last dialog stays in place, which starts as 0, the first entry.
-     */
-    private static int SELECTED_OPTION = 0;
+     * all instances of this screen. Each opening of the server dialog sets it anew, to NO_OPTION
+     * if the stored URL matches no entry.
+     */
+    private static int SELECTED_OPTION = NO_OPTION;
     private Button btn_yilian, kpi;
     /**
      * This array runs parallel to urls: the label at index i describes the URL at index i, so
@@ -156,15 +161,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择易联服务器");
         // Falls back to ReportWebModule.yyurl when no server URL has been saved yet.
-        String selectedUrl = App.readPreference(
+        final String selectedUrl = App.readPreference(
                 ReportWebModule.SELECTED_URL_KEY, ReportWebModule.yyurl);
-        // Finds the saved URL by exact string equality, so that its row is preselected.
+        // Finds the saved URL by exact string equality, so that its row is preselected. An address
+        // typed in by the user usually matches no row.
+        SELECTED_OPTION = NO_OPTION;
         for (int i = 0; i < urls.length; i++) {
             if (urls[i].equals(selectedUrl)) {
                 SELECTED_OPTION = i;
                 break;
             }
         }
+        // The list takes -1, the value of NO_OPTION, to mean that no row is checked.
         builder.setSingleChoiceItems(servicenames, SELECTED_OPTION,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -177,11 +185,46 @@
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                App.writePreference(ReportWebModule.SELECTED_URL_KEY,
-                        urls[SELECTED_OPTION]);
+                // Without a chosen row there is nothing to save, and the stored address stays.
+                if (SELECTED_OPTION != NO_OPTION) {
+                    App.writePreference(ReportWebModule.SELECTED_URL_KEY,
+                            urls[SELECTED_OPTION]);
+                }
+            }
+        });
+        builder.setNeutralButton("自定义", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCustomServerDialog(selectedUrl);
             }
         });
         builder.show();
     }
 
+    /**
+     * Lets the user type a report server address that is not in the list. The field starts with
+     * the address in use, so that often only a part of it has to be changed.
+     */
+    private void showCustomServerDialog(String currentUrl) {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(currentUrl);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请输入易联服务器地址").setView(editText);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String url = editText.getText().toString().trim();
+                if (url.length() == 0) {
+                    Toast.makeText(EnvironmentActivity.this, "地址为空,未保存",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                App.writePreference(ReportWebModule.SELECTED_URL_KEY, url);
+            }
+        });
+        builder.show();
+    }
+
 }
